The constructor takes twenty-nine views by position and keeps only fourteen of them. Several neighbouring parameters share a type, such as the three PDSquareImageView views, so a call that swaps two of them still compiles. The wrong view then lands silently in leftImageView or rightImageView.

I want a second way to build the binding in which each kept view is given by the name of the field it fills. Building must fail clearly, naming the missing view, if one is left out. The existing constructor, fields and getRoot must keep working exactly as they do.

Today the only way to get a DashboardBinding is the public constructor. It takes twenty-nine views in a fixed order and copies fourteen of them into public final fields. The mapping depends on position, not on parameter names. The twelfth argument, bottomImageView, becomes leftImageView, while the parameter actually named leftImageView is thrown away. stoolText becomes dateText, and the parameter named dateText is dropped. homeSwipeRefresh fills swipeRefreshLayout and chartView fills weekChartView. The javadoc spells all of this out, and the inline comment admits the hazard. topView, bottomImageView and rightImageView are all PDSquareImageView, so swapping any two still compiles.

The comment covers only three of the risky parameters. The texts are worse. titleText, subtitleText, stoolDateText, stoolLabelText, stoolText, valueText, dateText, amountText, statusText and labelText are ten PDTextView parameters in a row. Six of them are kept and four are dropped. If one argument is shifted by a slot, the compiler accepts it. Some text field ends up pointing at a view the layout meant for something else, and nothing at runtime reports it either.

Here is a concrete case. Suppose a caller passes its right image as the twelfth argument and its bottom image as the thirteenth. Under the present lines, leftImageView holds the right image and rightImageView holds the bottom image. Both fields are non-null and correctly typed, so the error shows up only as a visual bug. Or suppose a caller passes the text it means as the date in the slot named dateText and the stool text in the slot named stoolText. dateText then holds the stool text, because the field reads from the stoolText slot. Given the names, that is exactly the opposite of what the caller expected.

What I want is construction by name. A static nested Builder with one setter per kept field gives that. Each setter is named after the field it fills, not after a parameter that may or may not be kept. So leftImageView(view) puts the view into leftImageView, and dateText(view) puts it into dateText. The fifteen dropped views simply have no setters, because the binding never stores them. A caller no longer has to conjure a Guideline, a ScrollView and a StatusBarSizeView just to satisfy a signature.

I am keeping the twenty-nine-argument constructor as it is. Anything that builds the binding positionally today must keep compiling and keep getting the same field contents, quirks included. Renaming or reordering its parameters to match the fields would be the other obvious fix the code invites. But it would silently change which view each existing call puts where, which is worse than the current hazard. The builder is additive. The old path keeps its documented mapping, and the javadoc gains a sentence pointing new call sites at builder().

Inside the class, the builder hands itself to a new private constructor, and that constructor reads its fields. The private constructor takes the Builder, not fourteen views. Fourteen positional views would rebuild the very problem inside the class, since six PDTextView parameters in a row are just as easy to shuffle. Reading builder.titleText into titleText keeps every assignment visibly paired by name. All fields stay final and are assigned exactly once in whichever constructor runs.

Every field is declared @NonNull, and the callers depend on that. One reads swipeRefreshLayout to toggle refreshing, and another casts the binding and reads wvWeekGraph, which is not one of its fields. A builder that let a field stay null would break that promise. So build() has to refuse an incomplete builder. A small static helper, require, takes a view and its field name. It returns the view when present and otherwise throws IllegalStateException with the message "DashboardBinding.Builder is missing " followed by the name. I chose IllegalStateException over NullPointerException on purpose. No argument was null. The builder was used in an incomplete state, and the message names exactly which setter was never called.

Take two examples under the new lines. A builder with all fourteen setters called produces a binding whose fields are exactly the views handed to the same-named setters. With rightImageView(a) and leftImageView(b), the field rightImageView is a and leftImageView is b, whatever order the calls came in. A builder on which viewPager was never called throws from build() with "DashboardBinding.Builder is missing viewPager". Under the present constructor there is no equivalent failure. Leaving a view out is simply a compile error, and putting a wrong view in is silent.

The checks run in field declaration order, starting with rootView. If several views are missing, the message names the first one in that order. That is deterministic, which is enough for a caller to fix them one at a time. I don't collect all missing names into one message. That would need a list and string joining for a case that only arises while wiring up a screen. The single name is already enough to find the gap.

The setters take @NonNull parameters and store what they are given without checking. A setter call with null behaves like a setter that was never called: build() reports that field as missing. That keeps one place where completeness is decided, rather than spreading checks over fourteen setters. Calling a setter twice just overwrites the earlier view, as usual for builders. The Builder holds plain mutable fields and is not meant to be shared between threads, which matches how bindings are created on the main thread.

Several comments become false or incomplete and need mending. The header says the constructor is the only way to build the binding, which will no longer be true. It should now describe both paths and say that build() refuses to finish while a view is missing. The inline comment about swapped PDSquareImageView arguments gets one more sentence saying that the builder avoids the issue by naming the target field. Neither the field list nor getRoot changes. getRoot still returns rootView, whichever constructor assigned it.

Nothing a caller relies on changes. No field is renamed or retyped, the public constructor keeps its signature and body, and getRoot is untouched. The additions are a public static builder() method, the public static Builder class with its setters and build(), a private constructor and a private helper. No new imports are needed. The builder only uses types already imported for the fields, and IllegalStateException is in java.lang.

A test should pin down several behaviours. With every setter called, each public field must be the identical instance given to the same-named setter. Feeding distinct PDSquareImageView and PDTextView instances catches any cross-wiring in the private constructor. Omitting one setter, for example viewPager, must make build() throw IllegalStateException with the message ending in "viewPager". Omitting rootView and viewPager together must name rootView, confirming the order. Finally, a test of the positional constructor should confirm it still maps bottomImageView to leftImageView and stoolText to dateText. The old path must not drift while the new one is being added.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a home-screen layout with a battery indicator, a weekly chart, a
- * ViewPager2 with a dots indicator, a pull-to-refresh container and several texts. The constructor
- * is the only way to build it here: it receives twenty-nine views by position and keeps fourteen.
+ * ViewPager2 with a dots indicator, a pull-to-refresh container and several texts. The public
+ * constructor receives twenty-nine views by position and keeps fourteen; the Builder sets the
+ * fourteen kept views by name instead, and build() refuses to finish while any is missing.
  * getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
@@ -78,7 +79,8 @@
    * swipeRefreshLayout, and chartView fills weekChartView. The other dropped views include
    * bottomContentView, infoLayout, backgroundView, contentLayout, endGuideline, topView,
    * headerView, scrollView, legendSection, stoolDateText, stoolLabelText, valueText and
-   * statusBarSizeView.
+   * statusBarSizeView. New call sites should prefer {@link #builder()}, which takes each kept view
+   * by the name of the field it fills.
    */
   public DashboardBinding(@NonNull ConstraintLayout rootView,
       @NonNull BatteryLevelView batteryLevelView, @NonNull ConstraintLayout bottomContentView,
@@ -102,7 +104,7 @@
     this.dotsIndicator = dotsIndicator;
     // topView, bottomImageView and rightImageView share the PDSquareImageView type, so a call that
     // swaps two of them still compiles but puts a different view in leftImageView or
-    // rightImageView.
+    // rightImageView. The Builder avoids this by naming the target field in each setter.
     this.leftImageView = bottomImageView;
     this.rightImageView = rightImageView;
     this.swipeRefreshLayout = homeSwipeRefresh;
@@ -115,9 +117,135 @@
     this.viewPager = viewPager;
   }
 
+  private DashboardBinding(@NonNull Builder builder) {
+    this.rootView = require(builder.rootView, "rootView");
+    this.batteryLevelView = require(builder.batteryLevelView, "batteryLevelView");
+    this.weekChartView = require(builder.weekChartView, "weekChartView");
+    this.dotsIndicator = require(builder.dotsIndicator, "dotsIndicator");
+    this.leftImageView = require(builder.leftImageView, "leftImageView");
+    this.rightImageView = require(builder.rightImageView, "rightImageView");
+    this.swipeRefreshLayout = require(builder.swipeRefreshLayout, "swipeRefreshLayout");
+    this.titleText = require(builder.titleText, "titleText");
+    this.subtitleText = require(builder.subtitleText, "subtitleText");
+    this.dateText = require(builder.dateText, "dateText");
+    this.amountText = require(builder.amountText, "amountText");
+    this.statusText = require(builder.statusText, "statusText");
+    this.labelText = require(builder.labelText, "labelText");
+    this.viewPager = require(builder.viewPager, "viewPager");
+  }
+
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  @NonNull
+  private static <T> T require(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("DashboardBinding.Builder is missing " + name);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /** Sets each kept view by the name of the field it fills; build() fails if any is unset. */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private BatteryLevelView batteryLevelView;
+    private WeekChartView weekChartView;
+    private DotsIndicator dotsIndicator;
+    private PDSquareImageView leftImageView;
+    private PDSquareImageView rightImageView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private PDTextView titleText;
+    private PDTextView subtitleText;
+    private PDTextView dateText;
+    private PDTextView amountText;
+    private PDTextView statusText;
+    private PDTextView labelText;
+    private ViewPager2 viewPager;
+
+    private Builder() {
+    }
+
+    public Builder rootView(@NonNull ConstraintLayout view) {
+      this.rootView = view;
+      return this;
+    }
+
+    public Builder batteryLevelView(@NonNull BatteryLevelView view) {
+      this.batteryLevelView = view;
+      return this;
+    }
+
+    public Builder weekChartView(@NonNull WeekChartView view) {
+      this.weekChartView = view;
+      return this;
+    }
+
+    public Builder dotsIndicator(@NonNull DotsIndicator view) {
+      this.dotsIndicator = view;
+      return this;
+    }
+
+    public Builder leftImageView(@NonNull PDSquareImageView view) {
+      this.leftImageView = view;
+      return this;
+    }
+
+    public Builder rightImageView(@NonNull PDSquareImageView view) {
+      this.rightImageView = view;
+      return this;
+    }
+
+    public Builder swipeRefreshLayout(@NonNull SwipeRefreshLayout view) {
+      this.swipeRefreshLayout = view;
+      return this;
+    }
+
+    public Builder titleText(@NonNull PDTextView view) {
+      this.titleText = view;
+      return this;
+    }
+
+    public Builder subtitleText(@NonNull PDTextView view) {
+      this.subtitleText = view;
+      return this;
+    }
+
+    public Builder dateText(@NonNull PDTextView view) {
+      this.dateText = view;
+      return this;
+    }
+
+    public Builder amountText(@NonNull PDTextView view) {
+      this.amountText = view;
+      return this;
+    }
+
+    public Builder statusText(@NonNull PDTextView view) {
+      this.statusText = view;
+      return this;
+    }
+
+    public Builder labelText(@NonNull PDTextView view) {
+      this.labelText = view;
+      return this;
+    }
+
+    public Builder viewPager(@NonNull ViewPager2 view) {
+      this.viewPager = view;
+      return this;
+    }
+
+    @NonNull
+    public DashboardBinding build() {
+      return new DashboardBinding(this);
+    }
+  }
 }
